The long-to-int map repeats the same small pieces of logic in many places. Scanning a slot's live entries for a key is copied into get, get with a default, containsKey, remove and put. Choosing between starting a fresh slot and appending to an existing one is copied into the copy constructor, resize and three branches of put. put also carries two nearly identical grow-then-place paths. Every future fix to the scan or the placement has to be made five times. The logic should live in one place each, with results, modCount behaviour and iteration order unchanged.

Lookups today all work the same way. A method computes the slot with indexFor(hash(key), ...). It checks _len[index] == 0 and returns early. Then it loops from _len[index] - 1 down to 0, comparing _key_table[index][i] with the key. get(long), get(long, int), containsKey and remove each contain their own copy of that loop. put contains a fifth copy, guarded differently: it tests _key_table[index] == null instead of the length. The copies differ only in what they do with the position they find. get returns the value, containsKey returns true, remove swaps the last pair into that position, and put either returns early or replaces the value.

I want one private method that takes a slot index and a key and returns the position of the key among that slot's live entries, or -1. It scans from the last live entry down, as every copy does now, so a caller that stops at the first match still sees the same entry. Keys are unique inside a slot anyway, and that matters here because only the low 32 bits feed the hash. Keys 5 and 5 + 2^32 share a slot and are told apart only by the full long comparison, which the helper keeps. The early _len == 0 return becomes redundant. With a length of zero the loop simply does not run, and the helper returns -1 without dereferencing the key array. That also makes it safe on a slot whose key array is null, because such a slot always has _len of zero. Arrays are allocated before _len ever becomes positive.

The second duplicated decision is "is this slot's key array null? then insertInitial, else insert". It appears in the copy constructor, in resize's rehash loop, and in put, where it is spread over three branches. I want a second private method that places a pair for a key known to be absent. A slot without arrays is started with insertInitial. Any other slot, whether live or holding parked spare arrays, goes through insert. insert already handles a parked pair correctly: with _len at 0 and a key array of length four or more, it writes at position 0 and bumps _len. The doc comment on insertInitial says it is used only when the key array is null, and that stays true because the new method is its only caller.

put is where the most text collapses. Today it has two top-level paths. In the first the slot's key array is null; it may resize, and after the resize it either inserts or calls insertInitial depending on the new slot. In the second it scans. If the key is found, it returns the same value or replaces the value. If not, it may resize and then either calls insertInitial or falls through to insert. Once the key is known to be absent, both paths do the same thing. If size + 1 >= threshold they resize and recompute index, then place the pair into whatever the slot holds, then bump modCount and size and return _no_entry_value. With the lookup helper, put can always run the scan first. A slot with a null key array has _len of zero, so the scan reports -1 without touching the array. The absent-key tail then becomes a single optional resize followed by a single placement.

I check that the merged put keeps every observable result. Take a default map with threshold 12 that holds 11 distinct keys, and put a twelfth, new key. Today, whichever top-level path the key's slot sends it down, size + 1 is 12 and 12 >= 12, so resize doubles the table to 32 slots and threshold becomes 24. The key lands in its recomputed slot, modCount rises by the resize's increment plus the insert's, size becomes 12, and the call returns _no_entry_value. Under the new lines the scan returns -1 and the same comparison triggers the same resize. The index is recomputed against the new length and the pair is placed in the slot's existing arrays if there are any, as before. The counters and the return value are identical.

The existing-key paths must not move either. Put 3 with 53, then put 3 with 53 again. Today the second call finds the key, sees the equal value and returns 53 without touching modCount, so open iterators stay valid. The new lines do the same from the position the helper returns. A following put of 3 with 7 replaces the value, bumps modCount once and returns 53, exactly as now. The comments explaining these two cases move with the code. The comments about growth happening before a new key goes in, and about the new slot possibly holding live or parked arrays after doubling, now sit on the single resize branch and on the placement method. The old copies would otherwise describe branches that no longer exist.

One edge of the single resize branch needs care. When the table is already at MAXIMUM_CAPACITY, resize only sets threshold to Integer.MAX_VALUE and returns. Recomputing index against the unchanged length gives the same slot, and placement appends there. That matches today, where the second path falls through to insert on the same non-null slot. The first path cannot reach that state with a non-null slot anyway.

remove keeps its shape around the helper. It takes the position, returns _no_entry_value if the position is negative, and otherwise copies the last live pair into the freed position when they differ, then decrements _len, decrements size and bumps modCount. Today there are two separate returns of _no_entry_value, one for an empty slot and one for a miss after scanning, and they merge into one. Removing a from a slot holding [a, b, c] still leaves [c, b]. Removing from an empty map returns Integer.MIN_VALUE for a map built with the no-argument constructor, both before and after.

For get and get with a default, I considered making get(long) delegate to get(long, int) with _no_entry_value. That is the shortest route, but the class has a protected constructor and is plainly meant to be subclassed. A subclass that overrides the two-argument form would suddenly change what the one-argument form returns. So I keep both methods independent. Each computes its index from _value_table.length, as today, calls the helper, and returns either the stored value or its own fallback. The doc comment saying the two-argument form performs the same lookup stays accurate. containsKey shrinks to computing the index and testing the helper's result against zero.

In resize and in the copy constructor the loops themselves stay. Only the five-line null check is replaced by a call to the placement method. In resize this matters more than it looks. The rehash runs from the top slot down, parking drained arrays at i >>> 1. A target slot may therefore already hold a parked pair, or pairs rehashed from a higher old slot, and the placement method treats both like any non-null slot, which is what the inline code did. The copy constructor still places entries with no key search, so its doc comment about the source needing unique keys stays true.

I am not touching the full-table walks in foreach, containsValue, cloneKeys, cloneValues and the iterator. They look alike, but each does something different per entry, and folding them through a walker would add a call per entry and risk reordering results. The walking order is something callers rely on, since cloneKeys and cloneValues must pair up by position. Those walks are a separate concern from the per-key lookup and placement duplication that this task targets.

Nothing public changes. No signature, return value, exception or modCount increment differs, and the two new methods are private. The existing tests probably cover most of this already. They put 30 keys into a default map, which forces resizes, check get on a missing key against no_entry_value, remove a key and check it is gone, iterate, and look up k << 32 keys that collide with 0 in the low bits. Those still pass through the same logic.

A test worth adding would pin the tricky cases of the merged put. Putting the same value twice should leave getModCount() unchanged, and replacing a value should raise it by exactly one and return the old value. Inserting a key whose slot after a resize holds only parked arrays should leave size and get correct. That can be reached by clearing a populated map and refilling it past threshold. Removing the only entry of a slot and then putting it again should also work. And putting 5 and then 5 + 2^32 should give two entries with distinct values, with containsKey true for both and remove of one leaving the other in place.

@@ -160,11 +160,7 @@
 
             final int index = indexFor(hash(key), capacity);
 
-            if (_key_table[index] == null) {
-                insertInitial(index, key, iterator.value());
-            } else {
-                insert(index, key, iterator.value());
-            }
+            append(index, key, iterator.value());
         }
     }
 
@@ -204,6 +200,35 @@
     }
 
     /**
+     * Adds a pair for a key known to be absent. A slot without arrays is started with
+     * insertInitial; any other slot, live or holding parked arrays, is appended to through insert.
+     */
+    private final void append(int index, long key, int value) {
+        if (_key_table[index] == null) {
+            insertInitial(index, key, value);
+        } else {
+            insert(index, key, value);
+        }
+    }
+
+    /**
+     * Returns the position of key among the live entries of slot index, scanning from the last
+     * live entry down, or -1 when the slot does not hold it. An empty slot is never read, so its
+     * key array may be null.
+     */
+    private final int find(int index, long key) {
+        final long[] keys = _key_table[index];
+
+        for (int i = _len[index] - 1; i >= 0; --i) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Rehashes every live entry into newCapacity slots, moving each key together with the value
      * from the same position j. At MAXIMUM_CAPACITY it raises threshold instead.
      */
@@ -236,11 +261,7 @@
 
                 final int idx = indexFor(hash(key), newCapacity);
 
-                if (_key_table[idx] == null) {
-                    insertInitial(idx, key, oldvalues[i][j]);
-                } else {
-                    insert(idx, key, oldvalues[i][j]);
-                }
+                append(idx, key, oldvalues[i][j]);
 
             }
 
@@ -283,18 +304,9 @@
         // _value_table.length works as the slot count because both tables always have the same
         // length.
         final int index = indexFor(hash(key), _value_table.length);
-
-        if (_len[index] == 0) {
-            return _no_entry_value;
-        }
-
-        for (int i = _len[index] - 1; i >= 0; --i) {
-            if (_key_table[index][i] == key) {
-                return _value_table[index][i];
-            }
-        }
-
-        return _no_entry_value;
+        final int pos = find(index, key);
+
+        return pos < 0 ? _no_entry_value : _value_table[index][pos];
     }
 
     /**
@@ -304,18 +316,9 @@
     @Override
     public int get(final long key, final int defaultValue) {
         final int index = indexFor(hash(key), _value_table.length);
-
-        if (_len[index] == 0) {
-            return defaultValue;
-        }
-
-        for (int i = _len[index] - 1; i >= 0; --i) {
-            if (_key_table[index][i] == key) {
-                return _value_table[index][i];
-            }
-        }
-
-        return defaultValue;
+        final int pos = find(index, key);
+
+        return pos < 0 ? defaultValue : _value_table[index][pos];
     }
 
     /**
@@ -372,79 +375,42 @@
     public int put(long key, int value) {
         int index = indexFor(hash(key), _key_table.length);
 
-        if (_key_table[index] == null) {
-            // Growth happens before a new key goes in: at size 11 with a threshold of 12, the
-            // table doubles first.
-            if (size + 1 >= threshold) {
-                // rehash
-                resize(_key_table.length << 1);
-
-                index = indexFor(hash(key), _key_table.length);
-
-                // After doubling, the key's new slot may already hold arrays, live or parked, so
-                // insert appends to them rather than insertInitial replacing them.
-                if (_key_table[index] != null) {
-                    insert(index, key, value);
-                    ++modCount;
-                    ++size;
-
-                    return _no_entry_value;
-                }
-            }
-
-            // insert first element
-            insertInitial(index, key, value);
-
+        // check for pre-existing; a slot without arrays has no live entries
+        final int pos = find(index, key);
+
+        if (pos >= 0) {
+            // Putting the same value again returns it without touching modCount, so open
+            // iterators stay valid.
+            if (_value_table[index][pos] == value) {
+                // same value re-inserted
+                return value;
+            }
+
+            // replace with the new value
+            int oldvalue = _value_table[index][pos];
+            _value_table[index][pos] = value;
+
+            // A replaced value counts as a modification even though size stays the same.
             ++modCount;
-            ++size;
-            return _no_entry_value;
-        }
-
-        // iterate all elements
-        for (int i = _len[index] - 1; i >= 0; --i) {
-            // check for pre-existing
-            if (_key_table[index][i] == key) {
-                // Putting the same value again returns it without touching modCount, so open
-                // iterators stay valid.
-                if (_value_table[index][i] == value) {
-                    // same value re-inserted
-                    return value;
-                } else {
-                    // replace with the new value
-                    int oldvalue = _value_table[index][i];
-                    _value_table[index][i] = value;
-
-                    // A replaced value counts as a modification even though size stays the same.
-                    ++modCount;
-
-                    return oldvalue;
-                }
-            }
+
+            return oldvalue;
         }
 
         // we are sure that we are not re-inserting an existing item
 
-        // needs re-hash ?
+        // Growth happens before a new key goes in: at size 11 with a threshold of 12, the
+        // table doubles first.
         if (size + 1 >= threshold) {
+            // rehash
+            resize(_key_table.length << 1);
+
             // The key is known to be absent, so after the resize it is placed without scanning
-            // again.
-            resize(_key_table.length << 1);
-
+            // again. Its new slot may already hold arrays, live or parked, which append reuses.
             index = indexFor(hash(key), _key_table.length);
-
-            if (_key_table[index] == null) {
-                insertInitial(index, key, value);
-                ++modCount;
-                ++size;
-
-                return _no_entry_value;
-
-            }
-        }
-
+        }
 
         // insert new element
-        insert(index, key, value);
+        append(index, key, value);
 
         ++modCount;
         ++size;
@@ -461,37 +427,33 @@
     public int remove(long key) {
         int index = indexFor(hash(key), _key_table.length);
 
-        if (_len[index] == 0) {
+        // find key
+        final int i = find(index, key);
+
+        if (i < 0) {
             // no remove needed
             return _no_entry_value;
         }
 
         final int last = _len[index] - 1;
 
-        // find key
-        for (int i = last; i >= 0; --i) {
-            if (_key_table[index][i] == key) {
-                // we found matching key - remove it
-                final int v = _value_table[index][i];
-
-                // When the match is the last entry, lowering _len alone removes it.
-                if (i != last) {
-                    // we have more than one item
-
-                    // replace 'current' element from table with the last element
-                    _value_table[index][i] = _value_table[index][last];
-                    _key_table[index][i] = _key_table[index][last];
-                }
-
-                --_len[index];
-                --size;
-                ++modCount;
-
-                return v;
-            }
-        }
-
-        return _no_entry_value;
+        // we found matching key - remove it
+        final int v = _value_table[index][i];
+
+        // When the match is the last entry, lowering _len alone removes it.
+        if (i != last) {
+            // we have more than one item
+
+            // replace 'current' element from table with the last element
+            _value_table[index][i] = _value_table[index][last];
+            _key_table[index][i] = _key_table[index][last];
+        }
+
+        --_len[index];
+        --size;
+        ++modCount;
+
+        return v;
     }
 
 
@@ -525,17 +487,7 @@
     public boolean containsKey(long key) {
         final int index = indexFor(hash(key), _key_table.length);
 
-        if (_len[index] == 0) {
-            return false;
-        }
-
-        for (int i = _len[index] - 1; i >= 0; --i) {
-            if (_key_table[index][i] == key) {
-                return true;
-            }
-        }
-
-        return false;
+        return find(index, key) >= 0;
     }
 
     @Override
